When the filter data has no country for the key passed to GetExploreFilterSelectAllLocationListUseCase, the caller gets a success holding a blank country, and that result can claim the whole country is selected. A wrong or outdated key therefore looks like a valid choice.

Such an emission should arrive as a failed Result. Its message should give the key, the isLocal value and the country keys that were available, or say that there were none. A failure while working out one emission must not stop later emissions from arriving. Results for keys that do match should stay as they are.

The use case looks up a country by countryKey and describes its selection. When the lookup finds nothing, selectedCountry becomes ExploreFilterModel(), and the code carries on as though a country had been found. The caller receives a success with no explicit sign that the key matched nothing, short of comparing the key of selectedCountry with the one it passed.

The invented country also yields a misleading flag. isAllLocation is true when the first location of selectedCountry equals the first entry of selectedLocationList, or when the country has at most one location. A default model most likely has an empty locationList, and selectedLocationList is empty because no country matched. Both firstOrNull calls then return null, the comparison holds, and the result says that everything in a nonexistent country is selected.

The return type is already a Flow of Result, so a failure has a natural place to go. InitMainFilterLocationCollector receives the whole Result, which means the signature can stay as it is. I considered a nullable selectedCountry or an extra flag on the result class, but either would push a new check onto every consumer, and forgetting that check would bring back today's silence. Throwing NoSuchElementException at the lookup fits better, because that is the standard exception for a missing element and its message can carry the details.

Throwing alone is not enough, because of where toResult sits. Today it comes last, after flowOn, and it probably catches an upstream exception, emits one failure and completes. If the lookup threw inside the plain map, a single emission without the country would end the collection, and a later emission that did contain it would never arrive. Today that later emission does arrive, so I don't want to lose it. I therefore apply toResult directly to the repository flow and transform each Result with mapCatching. An exception from the transform then becomes the failure of that one emission, while a repository failure passes through mapCatching unchanged. flowOn moves to the end of the chain, so the mapping still runs on the injected dispatcher.

Take the key "KR" with isLocal true, against filter data that lists only "JP" and "SG". The present code gives a success with a default country and, assuming that model has no locations, isAllLocation set to true. The new code gives a failure reading "No country filter has the key 'KR' (isLocal=true); available keys: 'JP', 'SG'". Now suppose the repository first emits an empty country list and then one containing "KR". Today both emissions are successes, the first of them meaningless. Afterwards the first is a failure saying that the filter data lists no countries, and the second is the same success as before.

I give the empty list its own wording because it points to a different cause. A missing key among several others suggests a stale or mistyped key, whereas an empty list suggests that the data itself is absent. Both are still failures, since neither can describe the requested country. A country that exists but has no locations is another matter: it is found, it passes the size check, and it still counts as fully selected.

Two things need checking on the presentation side. The collector has to do something sensible with a failure, since it will now see one where it used to get a success. It is also worth confirming that ExploreViewModel does not pass a blank key on purpose before a country is chosen, because that call would now fail too. The comments need attention as well: the one describing the fallback and the header's account of where toResult runs would both become false.

Tests should use a fake repository flow. One should pin the failure type and the full message for an unmatched key, and another the wording for an empty country list. A third should emit data without the country followed by data with it, and expect a failure and then a success, which protects the ordering of toResult and the mapping. An exception thrown by the repository should still arrive as a failure, and a matching key should give the same result fields as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the repository's filter data and, for the country matching a key, works out which of its
- * locations and districts are selected and whether the whole country counts as selected. Each
- * emission is mapped into one result object on the injected dispatcher, and the flow then passes
- * through toResult.
+ * locations and districts are selected and whether the whole country counts as selected. The
+ * repository flow passes through toResult first, and each successful emission is then mapped into
+ * one result object on the injected dispatcher. An emission with no country for the key becomes a
+ * failed Result that names the key, and later emissions are still mapped.
  */
 package com.selrilor.domain.usecase.explore
 
@@ -20,16 +21,29 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Emits a success for each filter emission that contains the country with [countryKey], and a
+     * failure holding a [NoSuchElementException] for each one that does not. Such a failure does not
+     * end the flow, so a later emission that contains the country still gives a success.
+     */
     operator fun invoke(
         countryKey: String,
         isLocal: Boolean = true
-    ): Flow<Result<GetExploreFilterSelectAllLocationListResult>> = repository.getFilter(isLocal, false).map { exploreFilterListModel ->
+    ): Flow<Result<GetExploreFilterSelectAllLocationListResult>> = repository.getFilter(isLocal, false).toResult().mapEachCatching { exploreFilterListModel ->
         val selectedCountrySequence = exploreFilterListModel.countryFilterList
             .asSequence()
             .filter { it.key == countryKey }
 
-        // Falls back to a default model when no country has the given key.
-        val selectedCountry = selectedCountrySequence.firstOrNull() ?: ExploreFilterModel()
+        // Fails this emission when no country has the given key. A default model in its place could
+        // pass for a fully selected country.
+        val selectedCountry = selectedCountrySequence.firstOrNull()
+            ?: throw NoSuchElementException(
+                countryNotFoundMessage(
+                    countryKey = countryKey,
+                    isLocal = isLocal,
+                    availableKeys = exploreFilterListModel.countryFilterList.joinToString { "'${it.key}'" }
+                )
+            )
 
         // The sequence is lazy, so the key filter runs again here, and it gathers the locations of
         // every country with that key, not just the first.
@@ -41,7 +55,9 @@
         val selectedDistrictList = mutableListOf<ExploreFilterModel>()
         val hasMultipleDistricts =
             selectedCountry.locationList.any { location -> location.districtList.size > 1 }
-        // The whole country counts as selected when its first location is selected or it has at most one location
+        // The whole country counts as selected when its first location is selected or it has at most
+        // one location. A country missing from the filter data never gets here, because the lookup
+        // above has already failed.
         val isAllLocation =
             selectedCountry.locationList.firstOrNull() == selectedLocationList.firstOrNull()
                     || selectedCountry.locationList.size <= 1
@@ -69,7 +85,22 @@
             selectedDistrictList = selectedDistrictList,
             isAllLocation = isAllLocation
         )
-    }.flowOn(dispatcher).toResult()
+    }.flowOn(dispatcher)
+
+    // An exception from transform fails only its own emission instead of ending the flow. Failures
+    // from upstream pass through unchanged.
+    private fun <T, R> Flow<Result<T>>.mapEachCatching(transform: (T) -> R): Flow<Result<R>> =
+        map { result -> result.mapCatching(transform) }
+
+    private fun countryNotFoundMessage(
+        countryKey: String,
+        isLocal: Boolean,
+        availableKeys: String
+    ): String = if (availableKeys.isEmpty()) {
+        "No country filter has the key '$countryKey' (isLocal=$isLocal): the filter data lists no countries"
+    } else {
+        "No country filter has the key '$countryKey' (isLocal=$isLocal); available keys: $availableKeys"
+    }
 
     data class GetExploreFilterSelectAllLocationListResult(
         val selectedCountry: ExploreFilterModel,
